The dialog that asks whether to end a trip warns only in general terms that guides can no longer be submitted for the trip's projects afterwards. It does not say whether any project on this order is actually affected, so the user must cancel and check the project list first.

When projects on the order can still have a guide submitted, the dialog should also say how many there are and name them. A long list should stay short but keep the full count. When there are none, the dialog text should stay as it is today.

The end-trip dialog passes one fixed sentence to setContent: 行程结束后将无法对行程中的项目提交带看. That is a correct warning, but it reads the same whether every project on the order is still open for a guide or none is. The screen already has what it needs to be specific, because the project rows decide from the order and project statuses whether to offer guide submission. The dialog simply never uses that decision.

The rule sits inline in the row code: the order's travelStatus must be 3 and the project's status must be 1. If I repeat that condition for the dialog, the two can drift apart, and the dialog could then name a project whose row offers no submit button, or miss one that does. So I move the condition into a small predicate, canSubmitGuide, and have both the row and the dialog ask it. The predicate keeps reading travelStatus from mDetail, exactly as the row does now, so the rows show the submit views in the same cases as before.

I considered changing the dialog title or blocking the action while projects remain open. Neither fits. Ending a trip with unguided projects is probably legitimate, since a customer may decide not to see one of them, so the dialog should inform and not forbid. The content text is the natural place: the warning is already there, and the builder already sets left gravity, which suits a second line. The title, both button labels and the confirm handler stay as they are.

Take an order with travelStatus 3 and three projects, A with status 1, B with status 2 and C with status 1. Today the dialog shows only the fixed sentence. With the change it shows the same sentence, then a line break, then 目前仍有2个项目可提交带看：A、C. If A and C also had status 2, the filter would find nothing and the method would return the fixed sentence alone, so that order's dialog reads exactly as it does now.

Long lists need a limit, because a dialog filled with estate names buries the question it asks. I name at most three projects, in the order they arrive, and add 等 when more remain. With five open projects A to E the second line becomes 目前仍有5个项目可提交带看：A、B、C等. The count comes from the whole filtered list and not from the shortened one, so the number stays honest. With exactly three, all are named and no suffix appears. The limit lives next to EXTRA_ORDER in the companion object as a private constant.

Two kinds of missing data matter here. A null project list is treated as empty and gives the plain warning. A project without an estate name is shown as -- so that it still takes its place in the list and the names agree with the count. The wording says a guide can be submitted, not that none ever was, because the status check establishes only the former.

The text is built inside the click listener, from the project list of the response the listener was created for. The predicate reads mDetail at that moment, so the two need to come from the same load. They should, as the listener and mDetail are probably both replaced whenever a new detail is shown, but that is worth confirming while I am in the file. Nothing changes for callers: the search, list and type-list screens start this one with an order id alone, and that entry point and its intent key are untouched.

A test should open the dialog for an order with travelStatus 3 and pin down four cases: no open project gives the old sentence exactly, two open projects among others give the right count and only those names, three give no suffix, and four give three names, the suffix and a count of four. It should also check that a project named in the dialog has its submit button visible in its row, since keeping those two in step is the reason for sharing the condition.

@@ -243,7 +243,7 @@
                 findViewById<TextView>(R.id.tvConfirmTravel).setOnClickListener {
                     ConfirmDialog.Builder(activity)
                             .setTitle("确定要结束该行程吗？")
-                            .setContent("行程结束后将无法对行程中的项目提交带看")
+                            .setContent(buildEndTravelContent(output.orderProjects))
                             .setGravity(Gravity.LEFT)
                             .setSubmitText("确定")
                             .setCancelText("取消")
@@ -372,7 +372,7 @@
             }
 
             //提交带看
-            if (mDetail?.travelStatus == 3.toByte() && project.status == 1.toByte()) {
+            if (canSubmitGuide(project)) {
                 // Guide submission shows only when the order's travelStatus is 3 and the project
                 // status is 1. Each row is freshly inflated, so otherwise these views keep their
                 // layout defaults.
@@ -399,6 +399,32 @@
         }
     }
 
+    /**
+     * True while a guide can be submitted for the project: the order's travelStatus is 3 and the
+     * project status is 1. The project rows and the end-travel dialog share this rule, so the
+     * dialog names exactly the projects whose row offers the submit button.
+     */
+    private fun canSubmitGuide(project: TravelOrderProject): Boolean {
+        return mDetail?.travelStatus == 3.toByte() && project.status == 1.toByte()
+    }
+
+    /**
+     * Text of the end-travel dialog. The general warning always comes first. When guides can still
+     * be submitted, a second line gives the number of such projects and names the first few.
+     */
+    private fun buildEndTravelContent(orderProjects: List<TravelOrderProject>?): String {
+        val warning = "行程结束后将无法对行程中的项目提交带看"
+        val openProjects = orderProjects.orEmpty().filter { canSubmitGuide(it) }
+        if (openProjects.isEmpty()) {
+            return warning
+        }
+
+        // The count covers every open project, even those left out of the names.
+        val names = openProjects.take(MAX_NAMED_PROJECTS).joinToString("、") { it.estateName ?: "--" }
+        val suffix = if (openProjects.size > MAX_NAMED_PROJECTS) "等" else ""
+        return "${warning}\n目前仍有${openProjects.size}个项目可提交带看：${names}${suffix}"
+    }
+
     private fun onRefresh() {
         // The result comes back through showSojournDetail, which hides the loader, or through
         // onFail.
@@ -424,6 +450,12 @@
 
     companion object {
         private const val EXTRA_ORDER = "order_id"
+
+        /**
+         * Most project names listed in the end-travel dialog, so that a long list does not push
+         * the question out of sight.
+         */
+        private const val MAX_NAMED_PROJECTS = 3
 
         /**
          * Entry point that starts the detail screen, storing the order id under the key read back
